When the app-info reply is a success but its `eventTipCtrl` value is not readable JSON, the whole response is thrown away. `getAppInfo` returns null, even though the app id, names, currency settings, `uin` and access token all parsed fine. A broken tip-control block should not cost the client its app information.

Instead, the tip flags should fall back to off and the rest of the AppInfo should still be built. The caller also needs a way to tell whether the tip-control block was actually read, so it can tell "tips off" apart from "tips unreadable".

Today `parseBody` runs entirely inside one `try` that catches `JSONException`. On a successful header it reads every top-level key into locals. It then fetches `eventTipCtrl` as a string with a fallback of `{}`, feeds that string to `new JSONObject(str)`, and reads `bShowRechargeTip`, `bShowEventTip` and `bShowGameGiftTip` from the result. Only after all of that does it call the long `AppInfo` constructor. Any `JSONException` along the way jumps straight to the catch, prints the stack trace and leaves `appInfo` null.

The existing comment already covers the missing-key case: the `{}` fallback parses to an empty object and all three flags come out 0. It does not cover a key that is present but not valid JSON. That could be an empty string, a truncated object or plain text. `new JSONObject(str)` throws in that case, the constructor call is never reached, and seventeen perfectly good values are discarded because of three optional display flags. That is the gap I want to close.

My plan is to give the tip-control block its own small parse step with its own `try`/`catch`. A private helper takes the string and returns an `int[]` of three flags in the order recharge, event, game gift. If parsing succeeds it reads them with the same `JsonUtils.optInt` calls and defaults as now. If it fails it prints the trace the way the file already does and leaves all three at 0. The helper also records whether the block was read in a new private boolean. A public getter exposes it, so a caller that cares can tell an explicit "all off" from an unreadable block.

I considered widening only the fallback, for example catching the error inline in `parseBody`. A nested try inside the existing try reads poorly, and it would also need the flag assignment. I also considered not adding the flag at all. Without it, the new lenient behaviour would silently turn a server problem into "no tips". The getter costs a few lines and keeps that information available. Returning a three-element array keeps the three locals and the constructor call unchanged, so the argument order into `AppInfo` cannot drift.

Some edge cases. If the key is absent, the fallback `{}` still parses, so the flags are 0 and the new getter reports true, because nothing was unreadable. If the header result is not `SUCCESS`, the helper never runs. `appInfo` stays null and the flag keeps its default of false. The same holds when the top-level `content` itself is not JSON: `new JSONObject(content)` still throws into the outer catch, `appInfo` stays null and the flag stays false. So a true flag always comes with a non-null `appInfo`. A non-null `appInfo` with a false flag means exactly "built, but tips unreadable".

As an example, take a success body of `{"app_id":5,"eventTipCtrl":"{\"bShowEventTip\":1}"}`. Under both the present and the new lines, `appId` is 5, `showEventTip` is 1 and the other two flags are 0. Under the new lines the getter also reports true. Now take `{"app_id":5,"eventTipCtrl":"oops"}`. `JsonUtils.optString` probably hands back `oops` unchanged. Today `new JSONObject("oops")` throws, the trace is printed and `getAppInfo` returns null. With the change, the trace is still printed from the helper, `appInfo` is built with `appId` 5 and all three tip flags 0, and the getter reports false.

Callers cast the response to `AppInfoResponse` and read `getAppInfo`. That method keeps its name and signature. The only difference a caller sees is that it now gets an object in the malformed-tip case where it used to get null, which is the point of the task. Its comment no longer holds as written, so I will reword it to say null means a non-success reply or an unreadable body. The header comment at the top of the file says any JSON error means no AppInfo is created, and that becomes false, so I will narrow it to errors in the body itself and mention the new getter. The inline comment above the `eventTipCtrl` read gains a sentence about the malformed case. No keys, defaults or constructor arguments change, so nothing the server or saved data depends on moves.

On the compile side, the helper's try contains `new JSONObject(str)`, which declares `JSONException`, so the catch is legal even if `JSONException` is a checked exception in the org.json flavour in use. The helper is called from inside the outer try, and it catches its own exceptions, so the outer handling is unaffected.

A test should pin down four cases. First, a well-formed `eventTipCtrl` gives the expected three flags with the getter true. Second, a missing key gives zeros with the getter true. Third, a malformed value gives a non-null `AppInfo` with the other fields intact, zero tip flags and the getter false. Fourth, a non-success header gives a null `AppInfo` with the getter false.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppInfo from a successful reply: parseBody reads the same keys as AppInfo's String
  * constructor into locals, then passes them to the field-by-field constructor. On any other
- * result, or on a JSON error, no AppInfo is created and getAppInfo returns null.
+ * result, or on a JSON error in the body itself, no AppInfo is created and getAppInfo returns
+ * null. An unreadable eventTipCtrl only zeroes the three tip flags; isEventTipCtrlValid tells
+ * the caller whether that block was read.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class AppInfoResponse extends BaseResponse {
 	// 游戏信息
 	private AppInfo appInfo;
+	// eventTipCtrl是否解析成功
+	private boolean eventTipCtrlValid;
 
 	/**
 	 * AppInfoResponse的构造方法
@@ -55,12 +59,13 @@
                 String userPromotionsUrl = JsonUtils.optString(json, "userPromotionsUrl", "");
 				// Unlike AppInfo(String), the fallback here is {}, so a missing eventTipCtrl
 				// parses to an empty object and the three tip flags come out 0 without aborting
-				// the parse.
+				// the parse. A malformed eventTipCtrl also yields 0 for all three flags instead of
+				// dropping the whole AppInfo.
 				String str = JsonUtils.optString(json, "eventTipCtrl","{}");
-				JSONObject jsonObject = new JSONObject(str);
-				int showRechargeTip = JsonUtils.optInt(jsonObject, "bShowRechargeTip", 0);
-				int showEventTip = JsonUtils.optInt(jsonObject, "bShowEventTip", 0);
-				int showGameGiftTip = JsonUtils.optInt(jsonObject, "bShowGameGiftTip", 0);
+				int[] tips = parseTipCtrl(str);
+				int showRechargeTip = tips[0];
+				int showEventTip = tips[1];
+				int showGameGiftTip = tips[2];
                 // 实例化游戏信息实体bean
 				appInfo = new AppInfo(appId, appName, versionName, smallIcon, bigIcon, appCopyright,
 						currencyType, currencyName, currencyUnit, currencyProportion, hasGameGift,
@@ -73,12 +78,44 @@
 	}
 
 	/**
+	 * 解析eventTipCtrl中的提示开关
+	 *
+	 * @param str eventTipCtrl的json文本
+	 * @return 依次为bShowRechargeTip、bShowEventTip、bShowGameGiftTip，无法解析时全部为0
+	 * */
+	private int[] parseTipCtrl(String str) {
+		int[] tips = new int[3];
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			tips[0] = JsonUtils.optInt(jsonObject, "bShowRechargeTip", 0);
+			tips[1] = JsonUtils.optInt(jsonObject, "bShowEventTip", 0);
+			tips[2] = JsonUtils.optInt(jsonObject, "bShowGameGiftTip", 0);
+			eventTipCtrlValid = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tips = new int[3];
+			eventTipCtrlValid = false;
+		}
+		return tips;
+	}
+
+	/**
 	 * 获取游戏信息
 	 *
 	 * @return 反馈游戏信息
 	 * */
 	public AppInfo getAppInfo() {
-		// Null unless the reply was a success and its body parsed.
+		// Null unless the reply was a success and its body parsed; an unreadable
+		// eventTipCtrl alone does not make it null.
 		return appInfo;
 	}
+
+	/**
+	 * eventTipCtrl是否解析成功
+	 *
+	 * @return true表示成功反馈中的eventTipCtrl已读取（缺省视为空对象），false表示无法解析或未解析
+	 * */
+	public boolean isEventTipCtrlValid() {
+		return eventTipCtrlValid;
+	}
 }
